In JDSInputDate, the three flags that turn the day, month and year bottom lines red are assigned one at a time, and the same group of three assignments recurs throughout InputDateComposable. The result handling after validation also resets all three before choosing which to set again. This makes it hard to see which lines an outcome marks, and easy to forget a field when a case is added. Please simplify this so that each outcome states its marked fields in one place. The lines that end up red, the messages and the reported states must stay exactly as they are.

The three flags dateColorState, monthColorState and yearColorState always belong together, but the code has no way to write them together. Every decision about red lines is therefore spelled out as separate assignments to each flag. This happens in the three effects keyed on setValidity, setCustomValidity and error, and again in the callback that receives the validation result. The logic behind each decision is short, while the code that carries it out is long.

The callback is the worst case. It sets all three flags to false, then enters a branch that writes some or all of them again. In the errorState branch this opening reset is essential: the DateEnums.DAY case only sets dateColorState to true and relies on the other two having been cleared earlier. In the branch for a pass without external flags, the same three false assignments simply appear a second time.

So the cause is that the when over enumType describes only half of the result. A reader has to combine each case with the reset above it to know what the month line does when the day is wrong. If somebody moved or dropped that reset, a field marked by an earlier run would stay red, and nothing in the individual cases would hint at the reason.

I want one small function, setErrorLines, that takes day, month and year and writes all three flags. Each parameter defaults to false, so a call names the fields that are in error and clears the rest. A call without arguments clears everything. With that contract the separate reset has no purpose, because no call can leave a flag from an earlier run untouched.

The function is local to InputDateComposable and sits directly after the last of the three flag declarations. A private top-level function would need the three state objects passed in at every call, which would bring back much of the noise I am trying to remove. As a local function it captures them, and it can be called from the effect bodies and from the validation callback alike, since it only assigns state and is not itself composable.

I considered replacing the three states with one state that holds a small value object. That would also guarantee joint writes, but the flags are probably read separately where each field is drawn, so the change would spread to code that has no problem today. Another option is to compute each argument by testing whether enumType is in a set of values. That is shorter, but it turns the table sideways: the question I usually ask is what DAYYEAR marks, and a when with one line per value answers it directly.

Take the example that already stands in the comment: day "45", month "13" and year "2024" yield DAYMONTH. Today the callback writes false to all three flags, then true to dateColorState and monthColorState, and yearColorState stays false from the reset. With the new code the DAYMONTH case calls setErrorLines with day and month set to true, and year takes its default of false. Both give true, true, false, and both go on to report ComponentState.Error with customErrorMessage.

There is one difference in between, and I should be clear about it. If the same DAYMONTH result arrives twice in a row, the present code takes dateColorState from true to false and back to true. The new code writes true over true, which Compose state created with a plain mutableStateOf does not treat as a change. The final values are identical, and the brief detour through false disappears. I see that as a small benefit and not as a behaviour anyone could depend on, because the callback always finishes its writes before it returns.

Dropping the reset is only safe if every path through the callback writes all three flags, so I check each one. The seven named DateEnums cases each make a call. The else case is empty today, which means the flags stay cleared by the reset, so it has to become a call without arguments and must not stay empty. The pass without external flags also clears, the pass with setCustomValidity copies its three values, and the last branch marks all three fields.

The effects need more care, because they deliberately do not write in every situation. When setValidity turns off while error is true, the condition !error && setCustomValidity == null is false and the flags keep their values. I can flatten the nested if into an else if with exactly the same condition, and the case where nothing is written remains. An unconditional clearing call there would remove red lines that error still demands, so the guard has to survive in all three effects.

For a concrete pair of inputs, let setValidity go from true to false. With error false and setCustomValidity null, the present effect writes false to all three flags, and the new one does the same through setErrorLines(). With error true, neither version writes anything, and the three lines stay red. Inside the branches where setValidity or error is known to be true, passing the literal true is equivalent to assigning the parameter, and it reads more plainly.

The setCustomValidity values go through unchanged in both the effect and the callback. If day is true while month and year are false, the two versions give true, false, false. The arguments follow the parameter order day, month, year, so I pass them by position there and use names for the literal calls, where a bare true would say little. The null checks around both calls stay where they are, and the order of componentErrorStateCallback and the message assignment does not move either.

One comment becomes false with this change: the one above the validation call says that the callback first resets all three flags and then chooses. It should say instead that each outcome writes all three flags and that a failed check marks only the fields named by the DateEnums value. The remaining description of the passing outcomes still holds. The new function deserves a short comment on its default, since clearing a field that is left out is exactly what the callers rely on.

A test should pin down the transitions more than the single states, because a lost reset would show up there. Going from a DAYMONTH result to a DAY result must leave only the day line red, and a following valid date without external flags must clear all three. I would also cover setValidity turning off while error remains true. The flags are local, so such a test probably has to look at the drawn lines of the composed component, and how easily that can be done still has to be checked.

@@ -254,6 +254,14 @@
         mutableStateOf(false)
     }
 
+    // Writes all three colour flags together. A field that is left out is cleared, so no marking
+    // from an earlier call survives.
+    fun setErrorLines(day: Boolean = false, month: Boolean = false, year: Boolean = false) {
+        dateColorState.value = day
+        monthColorState.value = month
+        yearColorState.value = year
+    }
+
     // Stays false until the user types, so a fresh component shows no format errors for its
     // placeholders.
     val initiateValidation = remember {
@@ -296,15 +304,9 @@
     // setValidity off while error is true keeps the lines red.
     LaunchedEffect(setValidity) {
         if (setValidity) {
-            dateColorState.value = setValidity
-            monthColorState.value = setValidity
-            yearColorState.value = setValidity
-        } else {
-            if (!error && setCustomValidity == null) {
-                dateColorState.value = false
-                monthColorState.value = false
-                yearColorState.value = false
-            }
+            setErrorLines(day = true, month = true, year = true)
+        } else if (!error && setCustomValidity == null) {
+            setErrorLines()
         }
     }
 
@@ -312,15 +314,9 @@
     // being equal to the previous one.
     LaunchedEffect(setCustomValidity) {
         if (setCustomValidity != null) {
-            dateColorState.value = setCustomValidity.day
-            monthColorState.value = setCustomValidity.month
-            yearColorState.value = setCustomValidity.year
-        } else {
-            if (!error && !setValidity) {
-                dateColorState.value = false
-                monthColorState.value = false
-                yearColorState.value = false
-            }
+            setErrorLines(setCustomValidity.day, setCustomValidity.month, setCustomValidity.year)
+        } else if (!error && !setValidity) {
+            setErrorLines()
         }
     }
 
@@ -328,15 +324,9 @@
     // effects.
     LaunchedEffect(error) {
         if (error) {
-            dateColorState.value = error
-            monthColorState.value = error
-            yearColorState.value = error
-        } else {
-            if (!setValidity && setCustomValidity == null) {
-                dateColorState.value = false
-                monthColorState.value = false
-                yearColorState.value = false
-            }
+            setErrorLines(day = true, month = true, year = true)
+        } else if (!setValidity && setCustomValidity == null) {
+            setErrorLines()
         }
     }
 
@@ -347,7 +337,7 @@
 
         if (initiateValidation.value) {
 
-            // The callback first resets all three flags, then chooses: a failed check marks the
+            // Each outcome writes all three flags: a failed check marks only the
             // fields named by the DateEnums value and shows that message; a pass with no external
             // flags clears; a pass with setCustomValidity uses its per-field flags; a pass with
             // error or setValidity set marks all three.
@@ -357,44 +347,20 @@
                 yearTextState.value,
                 callback = { errorState, customErrorMessage, enumType ->
 
-                    dateColorState.value = false
-                    monthColorState.value = false
-                    yearColorState.value = false
-
                     val message: String
 
                     if (errorState) {
                         // Example: day "45", month "13", year "2024" yields DAYMONTH, so only the
                         // day and month lines turn red.
                         when (enumType) {
-                            DateEnums.DAY -> {
-                                dateColorState.value = true
-                            }
-                            DateEnums.MONTH -> {
-                                monthColorState.value = true
-                            }
-                            DateEnums.YEAR -> {
-                                yearColorState.value = true
-                            }
-                            DateEnums.DAYMONTH -> {
-                                dateColorState.value = true
-                                monthColorState.value = true
-                            }
-                            DateEnums.DAYYEAR -> {
-                                dateColorState.value = true
-                                yearColorState.value = true
-                            }
-                            DateEnums.MONTHYEAR -> {
-                                monthColorState.value = true
-                                yearColorState.value = true
-                            }
-                            DateEnums.DATE -> {
-                                dateColorState.value = true
-                                monthColorState.value = true
-                                yearColorState.value = true
-                            }
-                            else -> {
-                            }
+                            DateEnums.DAY -> setErrorLines(day = true)
+                            DateEnums.MONTH -> setErrorLines(month = true)
+                            DateEnums.YEAR -> setErrorLines(year = true)
+                            DateEnums.DAYMONTH -> setErrorLines(day = true, month = true)
+                            DateEnums.DAYYEAR -> setErrorLines(day = true, year = true)
+                            DateEnums.MONTHYEAR -> setErrorLines(month = true, year = true)
+                            DateEnums.DATE -> setErrorLines(day = true, month = true, year = true)
+                            else -> setErrorLines()
                         }
                         // The state is reported before the message; both end up in the parent's
                         // remembered state.
@@ -402,27 +368,21 @@
                         message = customErrorMessage
                     } else if (!error && !setValidity) {
                         if (setCustomValidity == null) {
-                            dateColorState.value = false
-                            monthColorState.value = false
-                            yearColorState.value = false
+                            setErrorLines()
                             componentErrorStateCallback.invoke(ComponentState.Clear)
                             message = ""
                         } else {
                             // In this post-edit path the message is the component's errorText,
                             // while the pre-edit branch below shows setCustomValidity.errorText
                             // instead.
-                            dateColorState.value = setCustomValidity.day
-                            monthColorState.value = setCustomValidity.month
-                            yearColorState.value = setCustomValidity.year
+                            setErrorLines(setCustomValidity.day, setCustomValidity.month, setCustomValidity.year)
                             componentErrorStateCallback.invoke(ComponentState.Error)
                             message = errorText
                         }
                     } else {
                         // Reached when the date itself passes but error or setValidity is set, so
                         // the external flag wins over a valid date.
-                        dateColorState.value = true
-                        monthColorState.value = true
-                        yearColorState.value = true
+                        setErrorLines(day = true, month = true, year = true)
                         componentErrorStateCallback.invoke(ComponentState.Error)
                         message = errorText
                     }
